The sign-in calendar on the welfare page does not move to the current day. We already work out which entry belongs to today, but only use its reward, day and status. When the row is wider than the screen, a user late in the cycle has to swipe to find the entry that matters.

Whenever sign-in data arrives, bring today's entry into view, with the previous day still beside it where there is one. Do the same in the sign-in dialog. If no entry matches today, leave the list where it is. Reward and count texts stay as they are.

In branch 0 the observer already walks `sign_in_list` and compares each `sign_in_date` with `now_date`. On a match it copies the reward, the day and the status, and then forgets where in the list the match was. The calendar is then laid out with `setLinearLayout(0, 14)` and filled through `m(...)`, and nothing after that positions it. The knowledge needed to show today's entry exists for a moment inside the loop and is dropped.

The first argument, 0, is probably the horizontal orientation, so the calendar is a row that can run past the edge of the screen. How many entries fit depends on the item width, which is set elsewhere. I therefore don't assume that the row overflows. The scroll has to help when it does and do no harm when it doesn't, and `LinearLayoutManager` behaves that way: if all entries fit, it closes any gap and the list stays put.

The smallest step is to keep the index as well. I turn the `forEach` into `forEachIndexed` and record `todayIndex` next to `mStatus`, starting from -1. Because it is assigned in the same `if` as the other values, it follows the same rule: when several entries share `now_date`, the last one wins. A separate `indexOfFirst` call would be shorter to read, but it would pick the first duplicate while the reward came from the last, and the screen could then point at a different entry from the one it quotes.

For the movement itself, plain `scrollToPosition` is the obvious candidate, but it only scrolls as far as is needed to make the item visible. Coming from the start of the row, today would end up against the far edge, with the following days still hidden. `scrollToPositionWithOffset` on `LinearLayoutManager` lets me choose which entry sits at the start. I put the entry before today there, so the user sees yesterday's state, today, and whatever comes next in the remaining width. The number of earlier entries goes into a named constant, `ENTRIES_BEFORE_TODAY`, so that the choice is explained in one place.

Take seven entries where `now_date` matches the one at index 5. Under the present lines, the loop stores that entry's reward, day and status, the list is submitted, and no scroll is requested, so a freshly laid out row begins at index 0. Under the new lines, `todayIndex` is 5, the first index is 5 - 1 = 4, and the layout manager is asked to put index 4 at offset 0. If the end of the list comes too soon for that, the layout manager stops at the end, and today is still on screen.

On the first day of the cycle `todayIndex` is 0, and subtracting 1 would give -1, which is not a valid position. `coerceAtLeast(0)` turns that into 0, so the row stays at its start. When no entry matches, or the list is null, `todayIndex` stays -1 and the helper returns before it touches the view. I prefer that to jumping to the first or last entry, because there is no sensible target in that case.

The dialog has its own `rvSignInList`, filled from the same `sign_in_list`, so it needs the same treatment right after its `m(...)` call. Its layout manager is set up elsewhere, and I can't be sure that it is a linear one. The helper therefore checks the type and falls back to `scrollToPosition(todayIndex)` for anything else. A grid is also a `LinearLayoutManager` and takes the first path, where the row containing the previous entry goes to the top. If the dialog shows all its entries at once, which is likely, nothing moves.

The dialog also searches the list a second time to fill `tvReward`. That search applies the same comparison and also lets the last match win, so its result is exactly what `mReward.element` already holds. With `todayIndex` available, I replace the second search with a check that the index is not negative. The dialog's position and its reward then come from one lookup and cannot drift apart if the matching rule changes later. The text itself does not change: a reward of 30 still shows as "30", and with no match `tvReward` is still left untouched rather than set to an empty string.

Timing matters a little. The scroll request has to come after the list has been handed to the adapter, because a position beyond the item count is discarded at layout. Both calls therefore sit directly after `m(...)`. I expect `m` to set the items synchronously, and that is worth confirming on a device. If it does, the request waits for the next layout pass and no `post` is needed.

The scroll runs every time sign-in data arrives, not just the first time. The observer calls `setLinearLayout` on each emission, which probably installs a fresh layout manager and sends the row back to its start anyway, so landing on today is better than landing on the first day. The visible consequence is that a refresh while someone is browsing later days brings them back to today. I accept that, since remembering a manual position would need extra state for little gain.

The constructor keeps its two parameters. `WelfareWebFragment` creates the observer with branch 0 for `signInListData` and branch 1 for `taskListData`, and both calls compile as before. The task list branch still does nothing but submit its list. The header comment describes what branch 0 does, so it gains the scrolling as well.

A test should drive the observer with a matching entry in the middle of the list and check that the first requested position is one less than the entry's index. It should also cover a match at index 0, a list with no match, a null list, and two entries with the same date, where the later one must supply both the position and the reward. A check of the dialog should confirm that `tvReward` and `tvSignCount` show what they show today.

@@ -1,6 +1,7 @@
 /*
  * One observer class serves two LiveData streams of WelfareWebFragment, and the branch value
- * chooses the path. Branch 0 renders the sign-in calendar and finds today's entry by now_date.
+ * chooses the path. Branch 0 renders the sign-in calendar, finds today's entry by now_date and
+ * scrolls to it, both on the page and in the dialog.
  * When the stored day differs, it also opens a SignDialog at most once per day. The dialog's close
  * button is wired to FragmentClickListener2 through shared date and reward refs. Any other branch
  * submits a task list to the task adapter.
@@ -9,6 +10,8 @@
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lordarix.duanju.app.config.ConfigPresenter
 import com.lordarix.duanju.data.response.SignListBean
 import com.lordarix.duanju.ui.view.SignDialog
@@ -17,6 +20,10 @@
 import utils.getBindingAdapter
 import utils.setLinearLayout
 import kotlin.jvm.internal.Ref
+
+// How many earlier entries stay in view before today's entry. With 1, the user sees yesterday,
+// today and as many of the following days as fit.
+private const val ENTRIES_BEFORE_TODAY = 1
 
 class WelfareWebFragmentObserver(
     val fragment: WelfareWebFragment,
@@ -39,13 +46,15 @@
                 val mDate = Ref.ObjectRef<String>()
                 mDate.element = ""
                 var mStatus = 0
-                // If several entries share now_date, the last one wins. mStatus stays 0 when none
-                // matches.
-                signListBean.sign_in_list?.forEach {
-                    if (it.sign_in_date == signListBean.now_date) {
-                        mReward.element = it.reward.toString()
-                        mDate.element = it.day.toString()
-                        mStatus = it.status
+                var todayIndex = -1
+                // If several entries share now_date, the last one wins. mStatus stays 0 and
+                // todayIndex stays -1 when none matches.
+                signListBean.sign_in_list?.forEachIndexed { index, entry ->
+                    if (entry.sign_in_date == signListBean.now_date) {
+                        mReward.element = entry.reward.toString()
+                        mDate.element = entry.day.toString()
+                        mStatus = entry.status
+                        todayIndex = index
                     }
                 }
                 fragment.binding.rvSignInList.setLinearLayout(0, 14)
@@ -60,6 +69,9 @@
                 fragment.binding.rvSignInList.getBindingAdapter().m(
                     signListBean.sign_in_list
                 )
+                // The layout is set up again on every emission, so the scroll is repeated each
+                // time. It has to follow the submit, because the position must exist by then.
+                scrollToToday(fragment.binding.rvSignInList, todayIndex)
                 // The dialog opens only when all three checks pass: the recorded day differs from
                 // now_date, status is 1, and today's entry status is 0. That status is also 0 when
                 // no entry matches.
@@ -70,6 +82,8 @@
                     with(fragment.signDialog) {
                         signList = signListBean
                         binding.rvSignInList.getBindingAdapter().m(signListBean.sign_in_list)
+                        // The dialog shows the same entries, so todayIndex is valid here too.
+                        scrollToToday(binding.rvSignInList, todayIndex)
                         if (signListBean.sign_in_list.isNullOrEmpty()) {
                             binding.tvSignCount.text = "0/7"
                         } else {
@@ -77,11 +91,9 @@
                             val signCount = signListBean.sign_in_list!!.count { it.status == 1 }
                             val totalCount = signListBean.sign_in_list!!.size
                             binding.tvSignCount.text = "${signCount}/${totalCount}"
-                            // 显示今日签到奖励
-                            signListBean.sign_in_list!!.forEach {
-                                if (it.sign_in_date == signListBean.now_date) {
-                                    binding.tvReward.text = it.reward.toString()
-                                }
+                            // 显示今日签到奖励，与滚动定位使用同一条记录
+                            if (todayIndex >= 0) {
+                                binding.tvReward.text = mReward.element
                             }
                         }
                     }
@@ -106,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Brings the entry at [todayIndex] into view in [recyclerView]. A negative index means that
+     * no entry belongs to today, and the list then stays where it is.
+     */
+    private fun scrollToToday(recyclerView: RecyclerView, todayIndex: Int) {
+        if (todayIndex < 0) return
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // For example, index 5 puts entry 4 at the start of the list. Index 0 has no earlier
+            // entry, so the list starts at today itself.
+            val firstIndex = (todayIndex - ENTRIES_BEFORE_TODAY).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(firstIndex, 0)
+        } else {
+            // Other layout managers offer no offset, so today's entry is only made visible.
+            recyclerView.scrollToPosition(todayIndex)
+        }
+    }
 }
